The static team refreshes are fire-and-forget. allTeam refreshes the shared team cache and allGroup rebuilds the local team and group tables, but neither tells the caller when it has finished or whether it worked. Code that starts a refresh at launch, and tests that call allTeam, can only hope that the cache or tables are ready when they read them. The wanted outcome is an optional way to learn the result: success with the number of teams received, or failure with a message. Existing calls with no arguments must behave exactly as they do today.

Today allTeam and allGroup are static methods. Each builds a Retrofit call, subscribes on the io scheduler, observes on the main thread and handles the result inside an anonymous ReSubscriber. allTeam writes the list into Constant.teams when errcode is 0 and sets it to null otherwise. allGroup deletes and reinserts the local team and group tables when errcode is 0 and the data is non-null. Both set Constant.teams to null in onError. Neither has any channel back to the caller, so a caller cannot tell when the work is done or whether it failed.

That matters because of how these methods are used. The main activity calls allGroup and then allTeam, and two unit tests call allTeam before checking notice and reporting behaviour. Nothing in the presenter lets any of them wait for the cache or the tables to be filled. A test that reads Constant.teams right after allTeam() returns probably sees whatever was there before, because the response comes back later on the main thread. A screen that wants to show "teams synced" or retry on failure has nothing to hook into.

The instance-based findTeam path already reports back, but only through a TeamAboutContract.TeamView. That view must be an RxAppCompatActivity or an RxFragment, because findTeam casts to one of them for bindUntilEvent. The static refreshes run without a view on purpose, so routing them through TeamView would mean pretending to be an activity or fragment. A TeamView callback would also carry the wrong payload: findTeamSuccess takes a list of TeamEntity, while allGroup works with TeamDetailEntity. A small callback type of its own, declared inside the presenter and named in terms of the sync rather than the view, fits better.

I will declare a public nested interface, SyncListener, with two methods. onSyncSuccess takes an int count of teams received, and onSyncError takes a String message. A count is more useful than a boolean, because a caller that gets 0 teams probably wants to handle that differently. It also avoids handing out the list itself, which for allTeam is already in Constant.teams and for allGroup is now in the database. The message is the ApiException message on a failed request and the server's errmsg on a non-zero errcode. These are the same two sources that findTeam already passes to showError, so callers see consistent text.

For compatibility, the no-argument allTeam() and allGroup() stay and delegate to new overloads that take a listener. They pass null, and every notification is guarded by a null check. So MainActivity and the tests keep calling the same methods and get exactly the current behaviour: the same cache writes, the same table rebuilds and the same onError reset. The new parameter is declared final, because the anonymous ReSubscriber captures it and the file's style suggests an older Java level where captured locals must be final.

In allTeam, success keeps the existing rule that errcode 0 means success even when the data is null. Constant.teams is still assigned getData(), and the listener then gets the list size, or 0 when the list is null. I read the size from a local copy of getData() instead of from Constant.teams, so the count does not depend on the static field's declared type. A non-zero errcode still nulls the cache and then reports geterrmsg(). onError still nulls the cache and then reports ex.getMessage(). Each notification comes after the cache write, so a listener that reads Constant.teams sees the new value.

allGroup has one case that needs a decision. With errcode 0 but null data, the current code does nothing: the tables are left alone and Constant.teams is not touched. Calling that a success would tell the caller the tables were rebuilt when they were not. I will report it through onSyncError with geterrmsg(), which may be null or empty for a 0 errcode, and say so in the interface docs. A non-zero errcode goes to the same branch. Today that branch does not exist, because the if has no else, so I add an else-if that only acts when a listener is present. Without a listener nothing new runs. On success the listener gets getData().size() after both tables are written, including the group loop, so the count matches the number of team rows just inserted.

onError in allGroup keeps its Constant.teams = null and then notifies the listener. Its comment says that a non-zero errcode or null data "changes neither the cache nor the tables". That is still true of the data, but the comment should now also say that the listener hears about those cases from onNext, so I will reword it.

Here is an example for allTeam with a listener, where the server answers errcode 0 and a list of three teams. Today Constant.teams becomes that list and nobody is told. With the change, Constant.teams becomes the same list and onSyncSuccess(3) is then called on the main thread. If the server answers errcode 0 and data null, the cache becomes null either way, and the listener gets onSyncSuccess(0). If the server answers errcode 5 with errmsg "token invalid", the cache becomes null either way, and the listener gets onSyncError("token invalid").

For allGroup, take errcode 0 and two TeamDetailEntity items, one of which has a null group list. Today both tables are rebuilt with two team rows and only the other team's groups. With the change the tables are rebuilt the same way and onSyncSuccess(2) follows. With errcode 0 and null data, the tables stay as they were both now and after the change, and the listener additionally gets onSyncError with whatever errmsg carries.

There is an edge case I should document rather than guard against. The callbacks run inside onNext and onError of the subscriber. If a listener throws from onSyncSuccess, RxJava's safe subscriber probably routes the exception to onError. In allTeam that would then null Constant.teams and call onSyncError after onSyncSuccess already ran. Guarding with try/catch around the callback would hide real bugs in callers, so I will only state in the interface docs that callbacks arrive on the main thread after the data has been applied. Callers should keep them short and not throw.

These requests are not bound to any lifecycle, unlike findTeam's bindUntilEvent. A listener that captures an activity can therefore be called after that activity is destroyed. Adding lifecycle binding here would need a component to bind to, which the static methods deliberately lack. So I will say in the overload docs that a listener holding a view should check the view is still alive. Listeners are optional, so nothing forces a caller into that risk.

Nothing else in the file needs to change. findTeam, getMyTeam, destroy and onError are untouched. The header comment's statements about allTeam and allGroup stay accurate, because the no-argument forms still need no view, and the cache and table behaviour is the same.

A test should pin down the following. allTeam(listener) calls onSyncSuccess with the list size after Constant.teams holds the list. It calls onSyncSuccess(0) for errcode 0 with null data, and onSyncError with errmsg for a non-zero errcode. allGroup(listener) reports the team count only after the tables are rebuilt, and reports an error for errcode 0 with null data while leaving the tables intact. allTeam() and allGroup() with no listener behave exactly as before. The existing unit tests could then use a listener with a latch instead of assuming the cache is filled.

@@ -46,6 +46,28 @@
      */
     private TeamAboutContract.TeamView teamView;
 
+    /**
+     * Optional callback for the static allTeam and allGroup refreshes. Both methods deliver it on
+     * the main thread, after Constant.teams or the local tables have been updated, so a listener
+     * may read them directly. Keep the callbacks short and do not throw from them.
+     */
+    public interface SyncListener {
+        /**
+         * Called when the server answered with errcode 0 and the data was applied.
+         *
+         * @param count number of teams received, 0 when allTeam got errcode 0 without a list
+         */
+        void onSyncSuccess(int count);
+
+        /**
+         * Called when the request failed, when the server answered with a non-zero errcode, or
+         * when allGroup got errcode 0 without data and therefore left the tables untouched.
+         *
+         * @param msg the exception message or the server's errmsg, which may be null or empty
+         */
+        void onSyncError(String msg);
+    }
+
     public TeamAboutPresenterImpl(TeamAboutContract.TeamView teamView) {
         this.teamView = teamView;
     }
@@ -191,6 +213,15 @@
      * nothing to a view, so the result is visible only through the static cache.
      */
     public static void allTeam() {
+        allTeam(null);
+    }
+
+    /**
+     * Refreshes Constant.teams like allTeam() and then tells the listener how it went. The
+     * request is still not bound to any lifecycle, so a listener that holds a view should check
+     * that the view is still alive. A null listener behaves exactly like allTeam().
+     */
+    public static void allTeam(final SyncListener listener) {
         RetrofitApiFactory.createApi(TeamAboutApi.class)
                 .teamList(AccessTokenCache.get().getAccess_token())//发起请求
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -199,6 +230,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         Constant.teams = null;
+                        if (listener != null) {
+                            listener.onSyncError(ex.getMessage());
+                        }
                     }
 
                     @Override
@@ -209,9 +243,16 @@
                     @Override
                     public void onNext(BaseData<List<TeamEntity>> listBaseData) {
                         if (listBaseData.geterrcode() == 0) {
-                            Constant.teams = listBaseData.getData();
+                            List<TeamEntity> teams = listBaseData.getData();
+                            Constant.teams = teams;
+                            if (listener != null) {
+                                listener.onSyncSuccess(teams == null ? 0 : teams.size());
+                            }
                         } else {
                             Constant.teams = null;
+                            if (listener != null) {
+                                listener.onSyncError(listBaseData.geterrmsg());
+                            }
                         }
                     }
                 });
@@ -222,6 +263,16 @@
      * them.
      */
     public static void allGroup() {
+        allGroup(null);
+    }
+
+    /**
+     * Rebuilds the local team and group tables like allGroup() and then tells the listener how it
+     * went. Success is reported only after both tables have been written. The request is not
+     * bound to any lifecycle, so a listener that holds a view should check that the view is still
+     * alive. A null listener behaves exactly like allGroup().
+     */
+    public static void allGroup(final SyncListener listener) {
         RetrofitApiFactory.createApi(TeamAboutApi.class)
                 .allGroup(AccessTokenCache.get().getAccess_token())//发起请求
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
@@ -230,8 +281,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Resets Constant.teams on failure. A non-zero errcode or null data in
-                        // onNext changes neither the cache nor the tables.
+                        // onNext changes neither the cache nor the tables; those cases reach the
+                        // listener from onNext instead.
                         Constant.teams = null;
+                        if (listener != null) {
+                            listener.onSyncError(ex.getMessage());
+                        }
                     }
 
                     @Override
@@ -263,6 +318,13 @@
                                     groupEntityUtil.insertMult(entity.getGroup());
                                 }
                             }
+                            if (listener != null) {
+                                listener.onSyncSuccess(listBaseData.getData().size());
+                            }
+                        } else if (listener != null) {
+                            // errcode 0 with null data lands here too; the tables stay as they
+                            // were, so it is reported as a failed sync.
+                            listener.onSyncError(listBaseData.geterrmsg());
                         }
                     }
                 });
